The text size test for FontSizeViewModel lets several mistakes through. It collects every text offset but checks only the newest one, so a surplus or repeated offset goes unnoticed. It presses plus and then minus only in that order, which a minus step of 0.1 counted from 1.05 would also satisfy. It also never checks that the stored size is unchanged before save, so a slider that stores its value directly would pass.

The test should pin the complete sequence of offsets, cover both button orders, and show that only save changes the stored font size. All existing expectations stay.

The present test subscribes to textOffset, collects the values in offsets, and fires reset, plus and minus. After each click it calls idleMainUntil and then compares offsets.last() with 1.0, 1.05 or 0.95. Finally it pushes 1.1 through the slider, fires save, and waits until prefs.fontSize differs from 1.0. Each expectation is sensible on its own, but the way they are combined leaves three gaps.

The first gap is that the list is only ever read at its end. The sizes 2 and 3 appear in the wait conditions, yet the result of idleMainUntil is not asserted, as the comment there says. Suppose plus emits 1.05 twice and minus then emits 0.95. The list holds 1.0, 1.05, 1.05, 0.95, and all three comparisons with last() can still succeed, even though the size no longer fits the clicks. Comparing the whole list with the expected sequence 1.0, 1.05, 0.95 fails, because four values are not three.

The second gap is the button order. The comment says that minus lands 0.05 below 1.0, so both steps are meant to count from the reset size. A view model that counts from the last emitted offset and uses a minus step of 0.1 gives the same numbers: 1.0, then 1.05, then 0.95. The present sequence cannot tell the two apart. With minus first, that faulty view model goes from 1.0 to 0.90, while the intended one goes to 0.95. Pressing plus afterwards should then give 1.05 and not return to 1.0.

The third gap concerns save. The test pushes 1.1, fires save and checks for 1.1 in prefs.fontSize. If the slider wrote to the preferences itself and save did nothing, the result would be the same 1.1 and the test would pass. Checking prefs.fontSize after the slider value but before save separates the cases: the intended code still holds 1.0, while the faulty one already holds 1.1. The same check also catches a button that stores its own step, because the last step would leave 0.95 there.

I put the waiting and comparing into one helper, assertOffsets, which takes the full expected sequence. The alternative is to add a size assertion beside every last() comparison, but that repeats three statements per click and still leaves earlier values unchecked once later ones arrive. JUnit's assertArrayEquals has a float overload with a tolerance, so length, order and values are all covered by one call, and the tolerance stays at 0.001. The existing last-value checks are contained in it, so no check gets weaker.

The wait condition needs some care. Waiting for an exact size would keep idling when one emission too many has already arrived, so the helper waits until there are at least as many offsets as expected and lets the comparison judge the rest. That alone could return before a second emission queued on the main looper has run, so the helper also calls ShadowLooper.idleMainLooper() before comparing. A missing emission still shows up in the comparison, since the array is then too short.

The check before save needs the same call, because a write posted to the main looper would otherwise land after the assertion. This does not cover a write that a background thread makes later, so the check is strong against direct and main-thread writes only. I accept that limit rather than add a fixed delay, which would make the test slower and less predictable. The check relies on 1.0 being the stored size at that point, which the existing wait for the size to move away from 1.0 already assumes.

The minus-first case becomes its own test instead of more clicks at the end of the current one. There the outcome would depend on the earlier plus and minus, and a failure would be harder to place. A separate test starts with a fresh view model, reset and an empty list. Binding and subscribing are then needed twice, so recordOffsets does both and returns the list. The subscription still happens before the first input fires, so no offset is lost. I leave the constructor call in each test, because the first one needs its prefs object for the save checks.

I do not assert the offsets after the slider moves. Nothing in the test states whether a slider value is sent back through textOffset, and guessing would pin behaviour that may not be intended. The icon inputs stay silent as well, so the header comment keeps that sentence, but its description of the expected offsets and of save has to be updated to the stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Drives FontSizeViewModel through one subject per text control and records every textOffset it
- * emits. The icon inputs never emit, so only text steps are tested. The expected offsets are 1.0
- * after reset, 1.05 after plus and then 0.95 after minus. After that, a slider value of 1.1
- * followed by save must end up in prefs.fontSize.
+ * emits. The icon inputs never emit, so only text steps are tested. The recorded offsets must be
+ * exactly 1.0 after reset, 1.05 after plus and 0.95 after minus, whichever button comes first and
+ * without surplus emissions. A slider value of 1.1 must reach prefs.fontSize, but only once save
+ * follows.
  */
 package com.evneren.perdana4d.menu
 
@@ -14,9 +15,11 @@
 import com.evneren.perdana4d.startedLifecycle
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 class FontSizeViewModelTest : RobolectricTestBase() {
 
@@ -46,33 +49,49 @@
         override val session = startedLifecycle()
     })
 
+    /**
+     * Binds the view model and returns the list that collects its text offsets. Subscribed before
+     * the first input fires, so every emitted offset lands in the list.
+     */
+    private fun recordOffsets(vm: FontSizeViewModel): List<Float> {
+        bind(vm)
+        val offsets = mutableListOf<Float>()
+        vm.outputs.textOffset.subscribe { offsets.add(it) }
+        return offsets
+    }
+
+    /**
+     * Compares the whole sequence with a tolerance of 0.001. The result of idleMainUntil is not
+     * asserted, so a missing emission shows up in the comparison instead.
+     */
+    private fun assertOffsets(offsets: List<Float>, vararg expected: Float) {
+        idleMainUntil { offsets.size >= expected.size }
+        // Lets a surplus emission that is still queued arrive before the comparison.
+        ShadowLooper.idleMainLooper()
+        assertArrayEquals(expected, offsets.toFloatArray(), 0.001f)
+    }
+
     @Test
     fun plusAndMinusStepTheTextSizeAndSaveKeepsIt() {
         val prefs = AppPreferences(PrefsStore(app))
         val vm = FontSizeViewModel(app, prefs, "font")
-        bind(vm)
-        val offsets = mutableListOf<Float>()
-        // Subscribed before the first input fires, so every emitted offset lands in the list.
-        vm.outputs.textOffset.subscribe { offsets.add(it) }
+        val offsets = recordOffsets(vm)
 
         reset.onNext(Unit)
-        // The result of idleMainUntil is not asserted here, so a missing emission shows up in the
-        // next line instead.
-        idleMainUntil { offsets.isNotEmpty() }
-        assertEquals(1.0f, offsets.last(), 0.001f)
+        assertOffsets(offsets, 1.0f)
 
         // The plus button moves one step up, the minus button one step down.
         textUp.onNext(Unit)
-        idleMainUntil { offsets.size == 2 }
-        // Floats are compared with a tolerance of 0.001.
-        assertEquals(1.05f, offsets.last(), 0.001f)
+        assertOffsets(offsets, 1.0f, 1.05f)
         textDown.onNext(Unit)
-        idleMainUntil { offsets.size == 3 }
         // The minus step lands 0.05 below 1.0, not back at 1.0.
-        assertEquals(0.95f, offsets.last(), 0.001f)
+        assertOffsets(offsets, 1.0f, 1.05f, 0.95f)
 
         // The slider reports the new value; save stores it.
         textSize.onNext(1.1f)
+        // Neither the buttons nor the slider store a size on their own.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1.0f, prefs.fontSize, 0.001f)
         // The slider value is pushed before save, so the saved size is 1.1 rather than the 0.95
         // left by the buttons.
         save.onNext(Unit)
@@ -80,4 +99,20 @@
         idleMainUntil { prefs.fontSize != 1.0f }
         assertEquals(1.1f, prefs.fontSize, 0.001f)
     }
+
+    /**
+     * With minus first, a minus step of 0.1 would land at 0.9 and cannot pass for one of 0.05.
+     */
+    @Test
+    fun minusBeforePlusAlsoStepsFromTheResetSize() {
+        val vm = FontSizeViewModel(app, AppPreferences(PrefsStore(app)), "font")
+        val offsets = recordOffsets(vm)
+
+        reset.onNext(Unit)
+        assertOffsets(offsets, 1.0f)
+        textDown.onNext(Unit)
+        assertOffsets(offsets, 1.0f, 0.95f)
+        textUp.onNext(Unit)
+        assertOffsets(offsets, 1.0f, 0.95f, 1.05f)
+    }
 }
